The configuration apply handler decides its response status in two places. A plan with errors is answered from inside an early return, and an applied plan is answered at the end of the same long method by a second copy of the same check on :errors. A future change to the status rule could easily reach only one of them. Please restructure the handler so that refusing, applying, reshaping and answering are distinct steps, with one rule choosing the status. Response bodies, statuses and the order of work must stay exactly as they are.

The handler has two outcomes, and today each one picks its own status. After plan-for runs, the method looks at the plan's :errors; if RT.seq finds anything there, it builds a map and calls UNPROCESSABLE on the spot. Otherwise it applies the plan, reshapes the result, and the last statement repeats the RT.seq test on the result's :errors to choose between UNPROCESSABLE and OK. It is one rule, non-empty :errors means unprocessable, written out twice and separated by all the reshaping. Nothing is wrong with the answers; the trouble is that the two copies have to be kept in step by hand.

The cause is that invokeStatic mixes four jobs: deciding whether the plan may run, running it, giving the result its public shape, and answering. The variable called result is also reassigned along the way, so a reader has to work out which shape it has at each point. I want the top method to read as the sentence in the header comment: plan, then refuse or apply, then respond. Each branch should only produce a body, and a single method should turn a body into a response.

This works because both bodies already carry :errors. The refused body copies the plan's errors in, and the applied body always gets a vector, empty or holding one value. So the shared check can sit in one predicate, used once on the plan as the gate and once on the finished body for the status. I considered having each branch pass its own status to the responder, but that leaves two places deciding again. Sending the refused plan through the reshaping is no good either: that code looks for a single :error key and would overwrite :errors with an empty vector when :error is nil.

Take a plan whose :errors is ["bad kind"]. Under the present lines the early branch answers unprocessable with empty :applied and :operations vectors and :errors ["bad kind"]. Under the new lines the gate sees the same non-empty collection, the refusal builds the same three-key map, and the responder finds the errors in it and picks UNPROCESSABLE. Now take a clean plan whose apply result has :error "x". Today :error is dropped, :errors becomes ["x"] and the answer is unprocessable; afterwards the same body reaches the responder and gets the same answer. With a nil :error, :errors is an empty vector and both versions call OK.

The edge cases hang on RT.seq, which gives null for nil as well as for an empty collection. A plan with no :errors key therefore still goes on to apply-plan, as does one with an empty vector, and the explanation of that belongs with the predicate rather than in the middle of the handler. The gate must also stay ahead of the apply call: the conditional evaluates only the chosen branch, so a refused plan still never triggers apply-plan or the user lookup that feeds it.

Inside the apply step I keep the order as it is: call apply-plan, swap :error for :errors, then give the applied entries their refs. The ref pass becomes its own method taking the result, since it touches only :applied and has nothing to do with errors. The new methods are private and invokeStatic keeps its signature, so whatever reaches the handler from the routes should notice nothing. The header comment needs a small correction, because it speaks of the status only for the applied result, while the rule will now cover both outcomes.

Tests should pin the behaviour rather than the structure. I would check a plan with errors, asserting that apply-plan is not called and that the body has exactly its three keys; an apply result with an :error, asserting that :error is gone and :errors holds that one value; and a successful apply with two entries, asserting that the order is kept and each has passed through with-ref. A plan with an empty :errors vector is worth its own case, since it is the one most easily broken by someone simplifying the predicate to a plain null test.

@@ -1,8 +1,9 @@
 /*
  * Handles an apply request in two stages: plan-for builds the plan, and only a plan with no errors
  * reaches apply-plan. The apply result is then reshaped: its single :error becomes an :errors
- * vector, and each applied entry gains a ref through with-ref. The status then depends on whether
- * that :errors vector is empty.
+ * vector, and each applied entry gains a ref through with-ref. A refused plan and an applied one
+ * both end in respond, where the status depends only on whether the :errors of the body are
+ * empty.
  */
 package ixravan.features.api_reborn.routes;
 
@@ -31,17 +32,27 @@
 
     public static Object invokeStatic(Object request) {
         Object plan = vcall(PLAN_FOR, request);
-        // RT.seq returns null for a nil or empty :errors, so only a non-empty errors collection
-        // stops the apply. In that case the response carries empty applied and operations vectors.
-        if (RT.seq(RT.get(plan, kw("errors"))) != null) {
-            return vcall(UNPROCESSABLE, RT.map(kw("applied"), RT.vector(), kw("operations"), RT.vector(), kw("errors"), RT.get(plan, kw("errors"))));
-        }
+        // A plan with errors is refused as it stands and never reaches apply-plan.
+        return respond(hasErrors(plan) ? refused(plan) : applyPlan(request, plan));
+    }
+
+    /** The body for a plan with errors: empty applied and operations vectors beside those errors. */
+    private static Object refused(Object plan) {
+        return RT.map(kw("applied"), RT.vector(), kw("operations"), RT.vector(), kw("errors"), RT.get(plan, kw("errors")));
+    }
+
+    /** Applies the plan and gives the result the shape of the response body. */
+    private static Object applyPlan(Object request, Object plan) {
         Object result = vcall(APPLY_PLAN, projects(system(request)), vcall(USER, system(request), request), plan,
                 RT.get(body(request), kw("documents")));
         Object error = RT.get(result, kw("error"));
         // The :error key is removed. A nil :error becomes an empty vector and any other value a
         // vector of one, so error "x" gives errors ["x"].
-        result = RT.assoc(RT.dissoc(result, kw("error")), kw("errors"), error == null ? RT.vector() : RT.vector(error));
+        return withRefs(RT.assoc(RT.dissoc(result, kw("error")), kw("errors"), error == null ? RT.vector() : RT.vector(error)));
+    }
+
+    /** Gives each applied entry its ref; the other keys of the result are kept. */
+    private static Object withRefs(Object result) {
         IFn withRef = (IFn) WITH_REF.getRawRoot();
         PersistentVector applied = PersistentVector.EMPTY;
         // Rebuilds :applied as a vector in the same order, passing each entry through with-ref. A
@@ -49,8 +60,17 @@
         for (ISeq s = RT.seq(RT.get(result, kw("applied"))); s != null; s = s.next()) {
             applied = applied.cons(withRef.invoke(s.first()));
         }
-        result = RT.assoc(result, kw("applied"), applied);
-        return vcall(RT.seq(RT.get(result, kw("errors"))) != null ? UNPROCESSABLE : OK, result);
+        return RT.assoc(result, kw("applied"), applied);
+    }
+
+    /** RT.seq returns null for a nil or empty :errors, so only a non-empty collection counts. */
+    private static boolean hasErrors(Object planOrBody) {
+        return RT.seq(RT.get(planOrBody, kw("errors"))) != null;
+    }
+
+    /** Answers with the body: unprocessable when it holds errors, ok otherwise. */
+    private static Object respond(Object body) {
+        return vcall(hasErrors(body) ? UNPROCESSABLE : OK, body);
     }
 
     @Override
